The questionnaire list is paged, and each call for a page hands its answer to the view whenever the network returns it. If a second page is requested before the first has answered, the two responses can arrive in either order. A slow, older response then overwrites the newer page, or a late failure for a page nobody is waiting for shows an error. Only the answer to the most recent request should ever reach the view.

Today `reqQuestionnaire` reads the view once, builds the form map with the device id and page number, and sends it through `SDHttpClient`. Both callbacks capture that view and call `view.resQuestionnaire` unconditionally: the error path passes null, and the success path passes the data or null. Nothing ties a response to the request that produced it. Every request ever sent ends in a view callback, in whatever order the network completes them.

That is the weakness. A paged screen calls this presenter repeatedly, for the next page, a retry, or a refresh. Take `reqQuestionnaire(1)` followed quickly by `reqQuestionnaire(2)`. If page 2 answers first and page 1 second, the view gets page 2's entity and then page 1's, so it ends up showing page 1 although page 2 was the last thing asked for. The same happens with errors: a late failure of the superseded page-1 call reaches the view as null after page 2 has already loaded, and the view probably treats that as a failed load.

I want a per-presenter request counter. Each request that actually goes out takes the next id, and the callbacks compare their captured id with the current latest before touching the view. In the example, page 1 gets id 1 and page 2 gets id 2. Page 2's response is delivered, and page 1's response, arriving later, sees that `latestRequestId` is 2 and is dropped. I prefer this to comparing page numbers, because requesting the same page twice, for instance a retry after an error, must also discard the first answer, and page numbers cannot tell those two calls apart. Cancelling the underlying call would be cleaner for the network, but the client here is only used through `sendRequest`, with no handle to cancel. Dropping stale answers in the callback needs nothing from it.

The counter is taken only inside the `service != null` branch. When no service is created, no request goes out, so an earlier request still in flight stays the latest and can still deliver. Otherwise the view would get nothing at all. The early return when no view is attached likewise leaves the id untouched. The field is `volatile`, because the callbacks may run on a different thread from the caller. Only the calling side increments it, so a plain increment is enough, and a helper `isLatest` keeps both callbacks' checks identical.

The callbacks still use the view read at the start, as the existing comment says. The header comment currently promises that every error or success ends in one call to `view.resQuestionnaire`, which stops being true, so it has to say that only the latest request does, and why. The comment about the missing service should mention that the id stays as it is.

A test should send two requests, complete the second then the first, and check that the view receives exactly one callback carrying the second response. A second test should fail the first request after the second succeeds and check that no null reaches the view. A third should check that a single request still delivers both its data and its null cases exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of questionnaire data for the attached view and hands the result back to it.
  * reqQuestionnaire builds a form map holding the device id and the page number as strings, then
- * sends it through the shared HTTP client. Each error or success ends in one call to
- * view.resQuestionnaire, where null means a failed request or an empty result. If no view is
- * attached, no request is made.
+ * sends it through the shared HTTP client. Only the most recent request reaches the view: each
+ * request that goes out gets a new id, and a response whose id is no longer the latest is dropped,
+ * so a slow answer for an earlier request cannot overwrite a later one. The latest request ends in
+ * one call to view.resQuestionnaire, where null means a failed request or an empty result. If no
+ * view is attached, no request is made.
  */
 package com.fendetor.sdbao.questionnaire.presenter;
 
@@ -20,6 +22,12 @@
 
 public class QuestionnairePresenter extends BasePresenter<QuestionnaireContract.View> implements QuestionnaireContract.Presenter {
 
+    /**
+     * Id of the last request that was sent. Responses carrying an older id belong to a request that
+     * has since been superseded and are not passed to the view.
+     */
+    private volatile int latestRequestId;
+
     @Override
     public void reqQuestionnaire(int pageNum) {
         // Both callbacks use the view read here and do not read getView() again.
@@ -32,17 +40,25 @@
         maps.put("deviceCode", DeviceUtils.getDeviceId());
         maps.put("pageNum", String.valueOf(pageNum));
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
-        // If no service is created, no request goes out and the view gets no callback.
+        // If no service is created, no request goes out, the view gets no callback and the latest
+        // request id stays as it is.
         if (service != null) {
+            final int requestId = ++latestRequestId;
             SDHttpClient.getInstance().sendRequest(service.getViewQuestionnaire(maps),
                     new SDHttpCallback<SDResult<QuestionnaireEntity>>() {
                         @Override
                         public void onSDHttpError(Throwable e) {
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
                             view.resQuestionnaire(null);
                         }
 
                         @Override
                         public void onSDHttpSuccess(SDResult<QuestionnaireEntity> result) {
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
                             // A null result and a result without data reach the view as null, the
                             // same as a network error.
                             if (result != null && result.getData() != null) {
@@ -54,4 +70,8 @@
                     });
         }
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
